The signature screen gives up too easily. If loading the user's details fails, whether from a network error or a non-success server reply, it shows a short message and closes. The user lands back on the previous step and has to start over. If drawing or writing the signature image throws, saving has no error path: the spinner stays up and the app can crash. Both failures should leave the user on the screen. A failed load should explain what went wrong and offer to try again or leave. A failed save should report the failure so the user can retry.

Today `initView` starts the progress bar and subscribes to `getUserDetail()`. The success consumer stores the data in `UserSession` and fills `tvTime`, `tvContent` and `tvDeclaration`. There are two failure paths. In the success consumer's else branch, a non-success code or null data calls `showToast(commonResponse.getErrorMessage())` and then `finish()`. In the error consumer, `handleNetworkError(throwable)` runs and then `finish()`. Either way the activity closes without a result. The caller starts this screen to get a signature, so a single dropped request throws the user out of the signing step.

The save path has the opposite problem. `onClick` for `tvSave` subscribes with only a success consumer. The map step runs `ImageUtils.view2Bitmap(llSign)` and `ImageUtils.save(...)` on the IO scheduler. Anything thrown there reaches an observer with no error handler. With RxJava 2 that becomes an `OnErrorNotImplementedException` sent to the global handler, which probably crashes the app. `ProgressDialogManager.stopProgressBar()` is never called on that path either. The existing comment says that on failure the screen stays open so the user can try again. That is only true when `save` returns false, not when it throws.

For loading, I want the screen to stay open and show a modal dialog with the reason, plus two choices: "重试" runs the same request again, and "退出" closes the screen as it does today. That keeps the current outcome available but lets the user choose it. A plain toast with a retry button elsewhere on the layout would need new views. A dialog needs only `android.app.AlertDialog`, which belongs to the platform, so the only new import is that one. I use `android.app.AlertDialog` rather than the support variant because I can't count on a particular theme or base class. The framework builder works with any activity context. I pass `this` instead of `mContext` so the dialog is always tied to this activity's window.

To retry, the request has to be callable more than once. I split `initView` so it keeps only the missing-intent check and then calls a new private `loadUserDetail()`. That method starts the progress bar and subscribes. The retry button calls `loadUserDetail()` again, so each attempt shows and hides the spinner the same way as the first. Each subscription still goes into `rxDisposable`, as before, so it is probably disposed with the activity the same way.

The success lambda already holds about thirty lines of agreement-filling code, nested four levels deep. Adding the dialog calls would bury the control flow further. I move the filling into a private `fillAgreement(String timestamp)` that takes the server timestamp. It reads `getTimestamp()` as a String, which `Long.parseLong` already requires. Inside the lambda only the branch decision remains: store the data and fill, or show the failure dialog. The moved code is unchanged apart from indentation and reading the timestamp from the `timestamp` parameter. It keeps the server-timestamp date, the `customerType` choice for classify 0 and 1, the two package-name templates and the declaration text. Its comments move with it.

The failure dialog lives in `showLoadFailedDialog(String message)`. For a server reply I pass `commonResponse.getErrorMessage()`, so the user still sees the server's text, now in the dialog instead of a toast. For a thrown error I still call `handleNetworkError(throwable)` first. It probably maps the exception to its usual message. Then I show the dialog with no message, and the method substitutes a fixed sentence asking the user to check the network and retry. The same fallback covers a server reply whose message is null or empty. The dialog is not cancelable. Otherwise a back press or outside tap would leave the user on a half-filled screen with nothing loaded and no way to retry.

The error consumer needs one extra step. Before, it never stopped the progress bar itself, because `finish()` ended the screen anyway. Now the screen survives, so I call `ProgressDialogManager.stopProgressBar()` there. The success consumer already stops it as its first line. RxJava 2 routes an exception thrown inside a success consumer to the error consumer of the same subscription. So a `NumberFormatException` from a malformed timestamp would arrive there after the bar was already stopped once. I expect `stopProgressBar` to tolerate being called twice, which is the usual shape of such helpers. That still needs a quick check. In that same case the user now sees the retry dialog rather than a closed screen, and "退出" gives the old outcome.

`showLoadFailedDialog` returns early if `isFinishing()` is true. That stops a late response from showing a window on an activity already on its way out. The positive and negative buttons dismiss the dialog automatically. The orientation is locked to portrait in `initBeforeSetContentView`, so I don't keep a dialog field or override any lifecycle method just to dismiss it.

For saving, I add an error consumer to the `tvSave` subscription. It stops the progress bar and shows the same "保存失败" toast that the false branch uses. To the user, a thrown failure and a false return now look the same: the spinner goes away, the message appears, and the screen stays open with the drawing intact for another try. I add a short comment there saying rendering or writing can throw. One example is when `llSign` has no measured size yet, which probably makes the bitmap creation inside `view2Bitmap` fail.

Here are two concrete runs. Suppose `getUserDetail()` times out. Today the error consumer runs `handleNetworkError` and `finish()`, and the caller gets no `211` result. With the new lines, the progress bar stops, `handleNetworkError` reports the error, and a dialog titled "加载失败" appears with the fallback sentence. Tapping "重试" starts the progress bar and sends the request again. Now suppose the server answers with a non-success code and the message "登录已过期". Today that message flashes as a toast and the screen closes. With the new lines, the same text appears as the dialog message, and the user chooses between retrying and leaving.

The success path does not change in what it shows. `tvTime` gets the server date in the "yyyy年MM月dd日" format, and the content and declaration are filled exactly as before. An automated flow that waits for `tvTime` to have text, draws on `signatureView` and taps `tvSave` behaves as it does today. It still receives code 211 with "signPath" pointing at `signImagePath`. The public fields, the result code, the extra name and the file path stay the same.

The file's header comment says that if the request fails the screen closes. That is no longer true, so I rewrite that sentence to describe the retry dialog and to say that a save failure keeps the screen open. The comment that used to sit on the non-success branch described showing the message and closing. I replace it with one that says the message is shown with an offer to load again.

Tests should cover three cases. A failed `getUserDetail()` must leave the activity running with the dialog showing. Pressing retry must issue a second request, and on success it must fill `tvTime`. Pressing "退出" must finish the activity without setting a result. On the save side, an exception thrown from the render step must not crash the app. The progress bar must be dismissed and the activity must not finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a handwritten-signature screen. On start it fetches the user's details, stores them in
- * UserSession and fills in the agreement text, declaration and date; if the request fails, the
- * screen closes. The user draws in signatureView. The clear button wipes the drawing, and the save
+ * UserSession and fills in the agreement text, declaration and date; if the request fails, a
+ * dialog explains why and lets the user retry or leave. The user draws in signatureView. The clear
+ * button wipes the drawing, and the save
  * button renders the llSign container to a JPEG at signImagePath on an IO thread. After a
  * successful write the activity returns result code 211 with the file path in the extra "signPath"
- * and finishes, and the progress bar spans both the fetch and the save.
+ * and finishes; if saving fails the screen stays open. The progress bar spans both the fetch and
+ * the save.
  */
 package com.dorrotor.hlbaselibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -83,6 +86,14 @@
             finish();
             return;
         }
+        loadUserDetail();
+    }
+
+    /**
+     * Fetches the user's details and fills in the agreement. On failure the screen stays open and
+     * offers to retry or leave, instead of closing straight away.
+     */
+    private void loadUserDetail() {
         ProgressDialogManager.startProgressBar(mContext);
         rxDisposable.add(ApiManager.getService().getUserDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -90,50 +101,76 @@
                     ProgressDialogManager.stopProgressBar();
                     if (commonResponse.codeSuccess()&&commonResponse.getData()!=null) {
                         UserSession.saveUserInfo(commonResponse.getData());
-                        // The server timestamp is read as epoch milliseconds and shown as a date,
-                        // so the signing date comes from the server rather than the device clock.
-                        tvTime.setText(TimeUtils.millis2String(Long.parseLong(commonResponse.getTimestamp()), new SimpleDateFormat("yyyy年MM月dd日")));
-                        // The ship name or plate number supplied by the caller, passed into the
-                        // content template as is.
-                        String data = getIntent().getStringExtra("name");
-                        if (UserSession.getUserInfo().getUserInfo() != null) {
-                            // Classify 0 maps to the personal wording and 1 to the company
-                            // wording; any other value keeps the personal default.
-                            String customerType = "本人";
-                            if (UserSession.getUserInfo().getUserInfo().getUserClassify() == 0) {
-                                customerType = "本人";
-                            } else if (UserSession.getUserInfo().getUserInfo().getUserClassify() == 1) {
-                                customerType = "本公司";
-                            }
-                            String signatureViewContent = "";
-
-                            // The template is filled only for these two package names, which
-                            // differ in the label and object words; in any other app the content
-                            // stays empty.
-                            if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName()))
-                                signatureViewContent =
-                                        getString(R.string.hlbase_signature_content, "船名", data, "船舶",
-                                                customerType, customerType, customerType, UserSession.getUserInfo().getUserInfo().getCertNo(),
-                                                customerType, customerType, customerType);
-                            else if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName()))
-                                signatureViewContent =
-                                        getString(R.string.hlbase_signature_content, "车牌号", data, "车辆",
-                                                customerType, customerType, customerType, UserSession.getUserInfo().getUserInfo().getCertNo(),
-                                                customerType, customerType, customerType);
-                            tvContent.setText(signatureViewContent);
-                            String signatureViewDeclaration = getString(R.string.hlbase_signature_statement, UserSession.getUserInfo().getRealname());
-                            tvDeclaration.setText(signatureViewDeclaration);
-                        }
+                        fillAgreement(commonResponse.getTimestamp());
                     } else {
-                        // A non-success code or missing data shows the server message and then
-                        // closes the screen.
-                        showToast(commonResponse.getErrorMessage());
-                        finish();
+                        // A non-success code or missing data shows the server message and offers
+                        // to load again.
+                        showLoadFailedDialog(commonResponse.getErrorMessage());
                     }
                 }, throwable -> {
+                    // The screen stays open now, so the progress bar has to be stopped here too.
+                    ProgressDialogManager.stopProgressBar();
                     handleNetworkError(throwable);
-                    finish();
+                    showLoadFailedDialog(null);
                 }));
+    }
+
+    /**
+     * Explains why the user details could not be loaded and lets the user retry or leave. Without
+     * a message from the server a generic hint is shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message == null || message.isEmpty() ? "签名信息加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUserDetail())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Fills in the signing date, agreement text and declaration from the user details just stored
+     * in UserSession.
+     */
+    private void fillAgreement(String timestamp) {
+        // The server timestamp is read as epoch milliseconds and shown as a date,
+        // so the signing date comes from the server rather than the device clock.
+        tvTime.setText(TimeUtils.millis2String(Long.parseLong(timestamp), new SimpleDateFormat("yyyy年MM月dd日")));
+        // The ship name or plate number supplied by the caller, passed into the
+        // content template as is.
+        String data = getIntent().getStringExtra("name");
+        if (UserSession.getUserInfo().getUserInfo() != null) {
+            // Classify 0 maps to the personal wording and 1 to the company
+            // wording; any other value keeps the personal default.
+            String customerType = "本人";
+            if (UserSession.getUserInfo().getUserInfo().getUserClassify() == 0) {
+                customerType = "本人";
+            } else if (UserSession.getUserInfo().getUserInfo().getUserClassify() == 1) {
+                customerType = "本公司";
+            }
+            String signatureViewContent = "";
+
+            // The template is filled only for these two package names, which
+            // differ in the label and object words; in any other app the content
+            // stays empty.
+            if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName()))
+                signatureViewContent =
+                        getString(R.string.hlbase_signature_content, "船名", data, "船舶",
+                                customerType, customerType, customerType, UserSession.getUserInfo().getUserInfo().getCertNo(),
+                                customerType, customerType, customerType);
+            else if ("com.dorrotor.jppt.vehicle".equals(AppUtils.getAppPackageName()))
+                signatureViewContent =
+                        getString(R.string.hlbase_signature_content, "车牌号", data, "车辆",
+                                customerType, customerType, customerType, UserSession.getUserInfo().getUserInfo().getCertNo(),
+                                customerType, customerType, customerType);
+            tvContent.setText(signatureViewContent);
+            String signatureViewDeclaration = getString(R.string.hlbase_signature_statement, UserSession.getUserInfo().getRealname());
+            tvDeclaration.setText(signatureViewDeclaration);
+        }
     }
 
     @OnClick({R2.id.tvRename, R2.id.tvSave})
@@ -174,6 +211,12 @@
                                 ToastUtils.showShort("保存失败");
                             }
 
+                        }, throwable -> {
+                            // Rendering or writing can also throw (for example when the layout
+                            // has no size yet); treat it like a failed write and keep the screen
+                            // open so the user can try again.
+                            ProgressDialogManager.stopProgressBar();
+                            ToastUtils.showShort("保存失败");
                         }));
             } else {
                 ToastUtils.showShort("请先签名");
